When a remote formula lookup fails with something that is neither an error nor an ordinary exception, the caller gets an UnexpectedException with no cause attached. When the failure carries no cause at all, the caller gets a NullPointerException instead. In every lookup, both cases should surface as an UnexpectedException that leads back to the original failure, so that remote problems can be diagnosed.

The last branch of the error handling in each of the five lookups logs cause$ and throws an UnexpectedException built from a fixed sentence plus cause$.getMessage(). That goes wrong in two ways. The one-argument constructor attaches nothing, so whoever catches the exception sees only a string and has no stack trace of the real failure. The call to getMessage() also assumes that cause$ is set. A null matches no instanceof test, so an InvocationTargetException without a cause most likely ends up in this very branch, and the handler itself then fails with a NullPointerException.

Two inputs show it. With a direct Throwable whose message is "boom", the present lines throw an UnexpectedException reading "Only errors, runtime exceptions or declared exceptions should occur.boom", and its getCause() is null. With a null cause, the present lines log the sentence with no trace and then throw a NullPointerException. Under the new lines, the first case keeps that sentence and "boom" at the start of the message, and getCause() returns the InvocationTargetException, whose own cause is the Throwable. The second case gives an UnexpectedException with the plain sentence and the InvocationTargetException as its cause.

The neighbouring branch for checked exceptions already passes its cause to the two-argument constructor, but that constructor accepts only an Exception, which is why a bare Throwable cannot go in the same way. The caught ite$ is an Exception and already holds the Throwable, so passing ite$ keeps the whole chain and also covers the case where there is no cause. Calling initCause afterwards is no option, because RemoteException's constructors fix the cause and a later call throws IllegalStateException. Assigning the public detail field would work, but it relies on a legacy field where the constructor does the job.

The fallback is the same in all five lookups, so I put it in one private method, unexpectedFailure, which logs and builds the exception, and each lookup throws what it returns. That keeps the null check in one place. The method returns the exception and does not throw it itself, so the throw stays at the call site and the compiler still sees that the branch ends there. Logging still receives the cause when there is one. When there is none it receives ite$, so the log gains a trace that it lacks today.

Callers can notice one more thing: RemoteException.getMessage() appends a "nested exception is" section once a cause is attached, so the text in the Throwable case grows at the end. The checked-exception branch already behaves that way, so I accept it. A test should make the remote call yield an InvocationTargetException around a plain Throwable, and another one with a null cause, for each lookup. It should check the type UnexpectedException, the start of the message, and that getCause() is the InvocationTargetException. A checked cause should still arrive directly as the cause of its UnexpectedException.

@@ -85,10 +85,8 @@
           // within the throws clause and preserves the original as its cause.
           throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.",(Exception)cause$);
         } else {
-          Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.",cause$);
-          // For a Throwable that is neither Exception nor Error, only the message is appended,
-          // directly after the period.
-          throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + cause$.getMessage());
+          // Either a Throwable that is neither Exception nor Error, or no cause at all.
+          throw unexpectedFailure(ite$);
         }
       }
     }
@@ -131,8 +129,7 @@
           Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.",cause$);
           throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.",(Exception)cause$);
         } else {
-          Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.",cause$);
-          throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + cause$.getMessage());
+          throw unexpectedFailure(ite$);
         }
       }
     }
@@ -175,8 +172,7 @@
           Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.",cause$);
           throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.",(Exception)cause$);
         } else {
-          Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.",cause$);
-          throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + cause$.getMessage());
+          throw unexpectedFailure(ite$);
         }
       }
     }
@@ -217,8 +213,7 @@
           Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.",cause$);
           throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.",(Exception)cause$);
         } else {
-          Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.",cause$);
-          throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + cause$.getMessage());
+          throw unexpectedFailure(ite$);
         }
       }
     }
@@ -262,10 +257,28 @@
           Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.",cause$);
           throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.",(Exception)cause$);
         } else {
-          Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.",cause$);
-          throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + cause$.getMessage());
-        }
-      }
+          throw unexpectedFailure(ite$);
+        }
+      }
+    }
+  /**
+   * Logs and wraps a failure whose cause is missing or is neither an Exception nor an Error.
+   *
+     * @param ite$ InvocationTargetException
+     * @return UnexpectedException
+   */
+    private java.rmi.UnexpectedException unexpectedFailure(InvocationTargetException ite$) {
+      Throwable cause$ = ite$.getCause();
+      String message$ = "Only errors, runtime exceptions or declared exceptions should occur.";
+      if (cause$ == null) {
+        Logger.getLogger(this.getClass()).error(message$,ite$);
+      } else {
+        Logger.getLogger(this.getClass()).error(message$,cause$);
+        message$ += cause$.getMessage();
+      }
+      // UnexpectedException only accepts an Exception as its cause, so the
+      // InvocationTargetException is attached and leads on to the Throwable it carries.
+      return new java.rmi.UnexpectedException(message$,ite$);
     }
 
 
